On the verification success page, pressing Continue does nothing when the flow came from changing the email address, setting a password, or a forgot-password request made in account settings. The user sees a confirmation with a button that has no effect.

The code that shows this page should be able to decide what Continue does in those three flows, and to choose the button's label so it can say where it leads. Flows that already navigate somewhere must keep doing so, and anyone who supplies nothing must get today's behaviour and label. Add a preview with a custom label.

The success page is the end of a verification step, and its button hands over to navigateOnContinue, which switches on the Source that started the flow. For ChangeEmailAddress, SetPassword and ForgotPasswordFromAccountSettings the branches are empty blocks under a comment saying there is no navigation for the remaining sources. The click arrives, the when finds its branch, and nothing follows. The user reads that verification succeeded, presses Continue and stays exactly where they were.

The cause is not a forgotten route so much as missing knowledge. This page cannot tell where an email change or a settings flow should end. That depends on which screens lie beneath it, and those are probably arranged by whoever sets up the navigation graph. Today there is no way for that code to say anything: the composable takes the controller, the email, the password, the code, a view model and the source, and none of these lets it influence the empty branches.

The tempting shortcut is to call popBackStack on the controller in the three branches. I decide against it because one step back most likely lands on the page where the code was typed, with a code that is already used. Popping further needs a route, and guessing a route for flows this file does not own is how wrong destinations get baked in. It would also change behaviour for every present user of the screen without asking.

So I prefer a callback, onFinish, that receives the Source and defaults to doing nothing. The three branches collapse into one that calls it. Passing the source matters because a single lambda can then serve all three flows and branch itself if they end in different places. The email and the code are not passed back, since the host supplied both to the screen in the first place and still has them.

The second half is the label. Once the host decides where the button goes, a fixed Continue can be too vague, and something like a return to settings is clearer. I add a buttonTitle string whose default is the same ui2_general_continue resource the page uses now. A default argument of a composable may call stringResource, so no nullable value or later fallback is needed. The label applies to whichever source is passed, which is simpler to explain than a label that is silently ignored for some of them; a host that wants it only for certain flows knows the source and can choose.

Take pageSource set to ChangeEmailAddress and userEmail set to ann@mail.example. At present the button reads the general continue string and pressing it runs an empty block. If the host now passes "Back to account settings" as buttonTitle and a lambda that pops to its settings page, the button carries that text and pressing it calls the lambda with ChangeEmailAddress. If the host passes neither, the label is the same resource as before and the press calls an empty lambda, so the visible result is what it is now.

Now take CreateAccount with the same address. Its branch forwards the email, password and source to LoginFlowDecision, as its comment describes, and I leave it alone. Even when a host supplies onFinish, it is not called there, because only the shared branch for the three remaining sources reaches it. That keeps one owner for each flow: either this page navigates, or the host does, never both.

Compatibility rests on the position of the new parameters. Both go after pageSource, which is the last parameter today, and both have defaults, so a call that compiles now still compiles whether it uses names or positions. Putting onFinish at the very end also allows the trailing lambda form. Because the when still names every one of the three sources instead of using an else, a source added later should still draw the compiler's attention rather than fall quietly into the host's callback.

The previews need some thought too. The present one rebuilds the title and the description itself and calls CoreSuccessPage directly, so it already repeats the text assembly. Showing a custom label next to the default one would mean a third copy. I therefore move the page body into a private composable, SuccessContent, that takes the email, the label and the click action. The screen and both previews call it, and it still needs no NavController or view model, which is what the preview comment promises.

The new preview uses a literal label, since it exists only at design time and adding a string resource for it would be wasteful. A label longer than Continue is the useful sample, because that is the case where the button's layout could wrap or clip. The comment at the top of the file says that Continue does nothing for three sources, which stops being the whole truth, so it has to mention the callback and its default.

One limit is worth stating. This change makes the three flows possible to finish, but each host still has to supply an action before its users notice anything. Where those hosts are and which destination suits each flow still has to be checked as follow-up work. Repeated presses are also left to the host: every press calls onFinish again, so an action that navigates forward should cope with being run twice.

A compose test should pin down the contract with one case per source. For each of the three, a press on the button invokes onFinish exactly once with that same source. For CreateAccount, the callback stays untouched. Two more cases cover the label: with no buttonTitle the button shows the ui2_general_continue text, and with a custom one it shows that text instead. A last case with neither argument and ChangeEmailAddress should confirm that a press is harmless and the page remains.

@@ -3,7 +3,8 @@
  * according to the flow that started verification. The screen builds its title and its
  * email-filled description as AnnotatedStrings and hands them to CoreSuccessPage. It keeps the
  * email, password and code only to pass them to the next destination. navigateOnContinue picks
- * that destination from the Source value, and for three sources Continue does nothing.
+ * that destination from the Source value. Three sources have none; for them Continue calls the
+ * onFinish supplied by the host, which does nothing by default.
  */
 package com.bratevo.bratevo.presentation.verify_account.sucess
 
@@ -27,7 +28,35 @@
     userPassword: String,
     verificationCode: String,
     viewModel: VerifyAccountSuccessViewModel = hiltViewModel(),
-    pageSource: VerifyCodeUseCase.Companion.Source
+    pageSource: VerifyCodeUseCase.Companion.Source,
+    // Shown for every source; a host that supplies onFinish can say here where the button leads.
+    buttonTitle: String = stringResource(R.string.ui2_general_continue),
+    // Called on Continue for the sources that have no destination in navigateOnContinue, so that
+    // the host decides where those flows end.
+    onFinish: (VerifyCodeUseCase.Companion.Source) -> Unit = {}
+) {
+    SuccessContent(
+        userEmail = userEmail,
+        buttonTitle = buttonTitle,
+        onContinueClick = {
+            navigateOnContinue(
+                source = pageSource,
+                controller = navController,
+                userEmail = userEmail,
+                userPassword = userPassword,
+                verificationCode = verificationCode,
+                onFinish = onFinish
+            )
+        }
+    )
+}
+
+// The page itself, shared by the screen and the previews.
+@Composable
+private fun SuccessContent(
+    userEmail: String,
+    buttonTitle: String,
+    onContinueClick: () -> Unit
 ) {
     // Built as AnnotatedString because CoreSuccessPage takes its title and message in that form.
     val title = AnnotatedString.Builder().apply {
@@ -44,18 +73,10 @@
     }.toAnnotatedString()
 
     CoreSuccessPage(
-        onContinueClick = {
-            navigateOnContinue(
-                source = pageSource,
-                controller = navController,
-                userEmail = userEmail,
-                userPassword = userPassword,
-                verificationCode = verificationCode
-            )
-        },
+        onContinueClick = onContinueClick,
         title = title,
         message = description,
-        buttonTitle = stringResource(R.string.ui2_general_continue)
+        buttonTitle = buttonTitle
     )
 }
 
@@ -64,7 +85,8 @@
     controller: NavController,
     userEmail: String,
     userPassword: String,
-    verificationCode: String
+    verificationCode: String,
+    onFinish: (VerifyCodeUseCase.Companion.Source) -> Unit
 ) {
     when (source) {
         // After account creation, the email, password and source go to LoginFlowDecision; with no
@@ -93,14 +115,11 @@
             }
         }
 
-        // No navigation for the remaining sources
-        VerifyCodeUseCase.Companion.Source.ChangeEmailAddress -> {
-        }
-
-        VerifyCodeUseCase.Companion.Source.SetPassword -> {
-        }
-
+        // No destination here for the remaining sources; the host ends these flows.
+        VerifyCodeUseCase.Companion.Source.ChangeEmailAddress,
+        VerifyCodeUseCase.Companion.Source.SetPassword,
         VerifyCodeUseCase.Companion.Source.ForgotPasswordFromAccountSettings -> {
+            onFinish(source)
         }
     }
 }
@@ -112,23 +131,22 @@
 @Preview
 @Composable
 private fun Preview() {
-    val title = AnnotatedString.Builder().apply {
-        append(stringResource(R.string.ui2_verify_account_success_title))
-    }.toAnnotatedString()
-
-    val description = AnnotatedString.Builder().apply {
-        append(
-            annotatedStringResource(
-                R.string.ui2_verify_account_success_description,
-                "john.doe@mail.example"
-            )
-        )
-    }.toAnnotatedString()
-
-    CoreSuccessPage(
-        onContinueClick = {},
-        title = title,
-        message = description,
-        buttonTitle = stringResource(R.string.ui2_general_continue)
+    SuccessContent(
+        userEmail = "john.doe@mail.example",
+        buttonTitle = stringResource(R.string.ui2_general_continue),
+        onContinueClick = {}
     )
 }
+
+/**
+ * The same page with a longer button label, as a host may supply together with onFinish.
+ */
+@Preview
+@Composable
+private fun CustomButtonTitlePreview() {
+    SuccessContent(
+        userEmail = "john.doe@mail.example",
+        buttonTitle = "Back to account settings",
+        onContinueClick = {}
+    )
+}
